The game message model stores the message kind and the sender side as bare ints, and their meaning lives only in comments: 0 to 3 for invite, cancel, reject and accept, and 0 for "sent by this user". Every caller repeats those numbers, for example by comparing the sender side with 0 directly, so a typo or a misremembered code quietly misclassifies a message. The model should name these values itself and answer the common questions directly: is this an invite, a cancel, a reject or an accept, is it a reply, and did this user send it.

Today the model keeps `type` and `from` as plain ints with no checks, and only comments explain them. The comment on `getType` reads "0 invite, 1 cancel, 2 reject, 3 accept", and the one on `getFrom` reads "0 when this user sent it". The field comments add that an out-of-range type matches none of those meanings and that callers must treat any `from` other than 0 as not sent by this user. So every place that branches on these fields has to hard-code the numbers. The invite presenter, for instance, computes `isSelf` as `getFrom() == 0`, and other code probably compares `getType()` with literal values in the same way.

The need is vocabulary, not validation. The class is deliberately a dumb holder, and its header says nothing is checked on set. Rejecting unknown values in `setType` would change what callers get today and could break messages from newer peers. So I leave the setters and getters exactly as they are and add named constants next to the fields, `TYPE_INVITE`, `TYPE_CANCEL`, `TYPE_REJECT`, `TYPE_ACCEPT` and `FROM_SELF`, with values 0, 1, 2, 3 and 0. Those values are copied from the existing comments, so nothing on the wire or in stored data changes meaning.

On top of the constants I add read-only predicates: `isInvite`, `isCancel`, `isReject`, `isAccept`, a combined `isReply` for the three answer kinds, and `isFromSelf`. I considered an enum for the type, but an enum getter would either replace `getType`, breaking any callers that read the int, or sit beside it and need a decision about the unknown case. Plain int constants plus booleans fit the class's getter-and-setter style, leave `getType` and `getFrom` untouched, and let callers move over one at a time.

Edge cases follow from the raw storage. A type outside 0 to 3, say 7, still comes back from `getType` as 7, and under the new lines every type predicate returns false for it, `isReply` included. `isReply` is written as an explicit check against the three answer constants rather than `type != TYPE_INVITE`, so a stray 7 is not mistaken for an answer. For `from`, `isFromSelf` is true only for exactly `FROM_SELF`, which matches the existing rule that any other value means not sent by this user. A freshly built model has both fields at 0, so it reads as `isInvite` true and `isFromSelf` true. That is what the header comment already says, and I repeat it on `isInvite` so nobody is surprised.

Two examples. A model with `setType(2)` and `setFrom(1)`: today a caller has to know that 2 means reject and that 1 means the other party. With the new lines `isReject()` and `isReply()` return true, `isInvite()` returns false and `isFromSelf()` returns false, while `getType()` and `getFrom()` still return 2 and 1. A model with `setType(7)`: `getType()` returns 7 as before, and all five type predicates return false.

The comments need mending. The `type` field comment talks of "a value outside 0 to 3". I restate it in terms of `TYPE_INVITE` to `TYPE_ACCEPT` and note that such a value makes every type predicate false. The `getType` and `getFrom` docs are rewritten to name the constants with their numbers in parentheses. The `from` field comment now points to `isFromSelf` as the helper that applies its rule. The file header stays true as written.

Compatibility: the new members are static constants and instance methods, and no instance field is added, removed or retyped. An instance therefore carries the same field values, but since no serialVersionUID is declared, the new public members change the default one Java computes for the class. All existing callers keep compiling and keep getting the same results, because no existing signature or default changes. Moving callers such as the presenter's `getFrom() == 0` over to `isFromSelf()` is left for later changes in those files.

A unit test should check that a new model reports `isInvite()` and `isFromSelf()` as true and `isReply()` as false. For each of 1, 2 and 3 it should check that exactly the matching predicate is true and that `isReply()` is true. For an unknown type such as 7 it should check that all five type predicates are false and that `getType()` still returns 7. It should also check that a `from` of 1 makes `isFromSelf()` false, and that the constants hold 0, 1, 2, 3 and 0 so they stay aligned with the documented codes.

@@ -13,14 +13,26 @@
 
 /** A game invite or its answer (cancel, reject, accept) as exchanged in a 1:1 chat. */
 public class GameMessageModel implements Serializable {
-    /**
-     * Raw int with no range check; a value outside 0 to 3 passes through unchanged and matches
-     * none of the meanings in getType's comment.
+    /** Value of type for an invite. */
+    public static final int TYPE_INVITE = 0;
+    /** Value of type for a cancelled invite. */
+    public static final int TYPE_CANCEL = 1;
+    /** Value of type for a rejected invite. */
+    public static final int TYPE_REJECT = 2;
+    /** Value of type for an accepted invite. */
+    public static final int TYPE_ACCEPT = 3;
+    /** Value of from when this user sent the message. */
+    public static final int FROM_SELF = 0;
+
+    /**
+     * Raw int with no range check; a value outside TYPE_INVITE to TYPE_ACCEPT passes through
+     * unchanged, matches none of the meanings in getType's comment and makes every type
+     * predicate return false.
      */
     private int type;
     /**
-     * Only 0 has a meaning given here; callers must treat any other value as not sent by this
-     * user.
+     * Only FROM_SELF (0) has a meaning given here; callers must treat any other value as not sent
+     * by this user, which is what isFromSelf does.
      */
     private int from;
     private String pkId;
@@ -73,7 +85,29 @@
     private long toUserId;
     private String toUserName;
 
-    /** 0 invite, 1 cancel, 2 reject, 3 accept. */
+    /** True when type is TYPE_INVITE, which is also the value of a freshly built model. */
+    public boolean isInvite() {
+        return type == TYPE_INVITE;
+    }
+
+    public boolean isCancel() {
+        return type == TYPE_CANCEL;
+    }
+
+    public boolean isReject() {
+        return type == TYPE_REJECT;
+    }
+
+    public boolean isAccept() {
+        return type == TYPE_ACCEPT;
+    }
+
+    /** True for an answer to an invite: a cancel, a reject or an accept. */
+    public boolean isReply() {
+        return type == TYPE_CANCEL || type == TYPE_REJECT || type == TYPE_ACCEPT;
+    }
+
+    /** TYPE_INVITE (0), TYPE_CANCEL (1), TYPE_REJECT (2) or TYPE_ACCEPT (3). */
     public int getType() {
         return type;
     }
@@ -82,7 +116,12 @@
         this.type = type;
     }
 
-    /** 0 when this user sent it. */
+    /** True when from is FROM_SELF, that is when this user sent the message. */
+    public boolean isFromSelf() {
+        return from == FROM_SELF;
+    }
+
+    /** FROM_SELF (0) when this user sent it. */
     public int getFrom() {
         return from;
     }
